The forwarding callbacks `b()`, `n()` and `o(View)` reach the wrapped `e4.g_2` delegate the moment they fire. A host that is briefly not ready (for example while it swaps the delegate or finishes setting itself up) has no way to hold them back, so events are either handled too early or lost once the target is cleared. The forwarder should be able to pause delivery, keep the events raised in the meantime, and pass them on in their original order once it is resumed. Behaviour when it is never paused must stay exactly as today.

Today the three forwarding methods share one pattern. Each is `synchronized`, casts `this.target` to `e4.g_2`, and calls the same-named method on it if it is not null. There is no state between the incoming call and the outgoing one. The only choices a host has are to let the call through or to set `target` to null so it is silently dropped. There is nothing in between, and nothing that keeps an event for later.

That gap matters whenever the host is mid-transition. If it wants to replace the delegate, clearing `target` first loses any `b()`, `n()` or `o(view)` that arrives in that window. Leaving the old delegate in place delivers those events to an object that is about to be discarded. What is missing is a short "hold" state: callbacks are accepted, remembered in order, and handed to whatever delegate is current when the hold ends.

I want this to be opt-in and invisible otherwise. The forwarder gets a private `paused` flag that is false by default, plus a lazily created `ArrayList<Runnable>` of pending events. With `paused` false, every method takes exactly the path it takes now, so a caller that never pauses sees no difference. Two public methods, `pause()` and `resume()`, both `synchronized`, flip the flag. `resume()` also replays the queue. A small `isPaused()` lets a host check the state without tracking it separately.

I considered queuing the delegate itself together with the event. I decided against it. The point of the hold is that the delegate may change while paused, so each queued entry should resolve `target` only when it runs. The simplest way to get that is for each queued `Runnable` to call back into the forwarder's own `b()`, `n()` or `o(view)`. By the time the replay runs, `paused` is already false, so the call takes the normal path and reads the current `target` with the existing null check. There is no second copy of the forwarding logic to keep in sync. I use anonymous `Runnable` classes rather than lambdas so the new code reads like the surrounding code. For `o`, I capture the view in a `final` local so the anonymous class can use it.

Locking stays as it is. `b()`, `n()` and `o()` already hold the monitor on `this` while calling the delegate, so deferring under that same monitor is consistent. The replay inside `resume()` also runs while holding it. Java monitors are reentrant, so the synchronized re-entry from the `Runnable` into `b()` and its siblings does not deadlock. Replaying under the lock also means no fresh callback from another thread can slip between two queued ones, so ordering holds.

The tricky case is a delegate that calls `pause()` again from inside a replayed callback. To handle it, `resume()` first detaches the queued list into a local and sets `pending` back to null, and only then iterates. If a replayed event pauses the forwarder, the remaining replayed events see `paused` true and defer themselves into a fresh list instead of being forwarded or lost. The next `resume()` then delivers them, still in order. Detaching first also means the list being iterated is never mutated, so there is no concurrent modification.

Other edge cases follow from reusing the existing paths. If `target` is null when `resume()` runs, each replayed call hits the existing null check and does nothing, which matches what happens today when an event arrives with no delegate. Calling `resume()` while not paused, or with nothing queued, just returns. Calling `pause()` twice is harmless. The hold applies only to these three forwarding callbacks. `a_7`, `g`, `c` and `d_4` are left alone, because they act on other kinds of target and the requirement is about the delegate forwarding.

Here is an example. Suppose the forwarder wraps a delegate D and the sequence is `pause()`, `n()`, `o(v1)`, `b()`, `resume()`. Under the present code there is no pause, so D receives `n`, `o(v1)` and `b` as they happen. Under the new code D receives nothing until `resume()`, and then receives `n`, `o(v1)`, `b` in that order. If `target` is changed to a second delegate E between the `b()` and the `resume()`, all three reach E and none reach D. A second example is a sequence with no `pause()` at all: `o(v2)` goes straight to D in both versions, because `paused` starts false.

The class needs two changes: the new import for `java.util.ArrayList` and the two new fields. Each of `b()`, `n()` and `o(View)` gains a short early branch that defers and returns. The new methods sit directly after `o`. No existing signature, constructor or field changes, and `kind` and `target` stay public and keep their meaning. Other code that assigns `target` or calls the forwarding methods keeps compiling and behaving as before.

A test should pin down three things. Events raised while paused are not delivered until `resume()`. They are then delivered once each, in arrival order, to the delegate current at resume time. An unpaused forwarder forwards immediately as before. It should also cover a delegate that calls `pause()` from its `n()` during replay. The events queued after that `n()` must stay pending and arrive only on the next `resume()`. Finally, `resume()` with a null `target` should drop the queue without throwing.

@@ -1,11 +1,14 @@
 package k5;
 
 import android.view.View;
+import java.util.ArrayList;
 
 public final class af implements ln0, e4.g_2, hh1, u81, v5.e_2, xx0 {
 
     public final int kind;
     public Object target;
+    private boolean paused;
+    private ArrayList<Runnable> pending;
 
     public af() {
         this.kind = 2;
@@ -20,6 +23,15 @@
 
     @Override
     public synchronized void b() {
+        if (this.paused) {
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    af.this.b();
+                }
+            });
+            return;
+        }
         e4.g_2 delegate = (e4.g_2) this.target;
         if (delegate != null) {
             delegate.b();
@@ -37,6 +49,15 @@
 
     @Override
     public synchronized void n() {
+        if (this.paused) {
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    af.this.n();
+                }
+            });
+            return;
+        }
         e4.g_2 delegate = (e4.g_2) this.target;
         if (delegate != null) {
             delegate.n();
@@ -45,10 +66,47 @@
 
     @Override
     public synchronized void o(View view) {
+        if (this.paused) {
+            final View pendingView = view;
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    af.this.o(pendingView);
+                }
+            });
+            return;
+        }
         e4.g_2 delegate = (e4.g_2) this.target;
         if (delegate != null) {
             delegate.o(view);
         }
+    }
+
+    public synchronized void pause() {
+        this.paused = true;
+    }
+
+    public synchronized boolean isPaused() {
+        return this.paused;
+    }
+
+    public synchronized void resume() {
+        this.paused = false;
+        ArrayList<Runnable> queued = this.pending;
+        this.pending = null;
+        if (queued == null) {
+            return;
+        }
+        for (Runnable event : queued) {
+            event.run();
+        }
+    }
+
+    private void defer(Runnable event) {
+        if (this.pending == null) {
+            this.pending = new ArrayList<>();
+        }
+        this.pending.add(event);
     }
 
     @Override
